When the tests around rebuilding Div trees fail, they say too little. One assertion covers several unrelated conditions, so a failure does not show which one broke. The helper that builds models by reflection stops with a bare reflection or index error when a string does not fit the constructor. Failures should name the part of the tree, or the model class and position, while checking exactly the same things.

The weakness is in how these tests fail, not in what they check. In the tree test, assertTrue receives two conditions joined with && for the gallery, and four for the states and the plain Div. assertTrue without a message throws an AssertionError that carries no text. If states[1] came back as a copy and everything else were right, the present line would report only its own line number, and I would need a debugger to learn which of the four parts was false.

The model helper has a similar gap earlier on. It writes "first" to index 0 and "id" to idAt without looking at the parameter types. For a class with 18 constructor parameters, an idAt of 18 ends in an ArrayIndexOutOfBoundsException on the args array. An idAt that lands on a List parameter gets past the assignment and then fails in newInstance with an IllegalArgumentException, whose text usually names neither the class nor the parameter. Since idAt is a bare number, it is the value most likely to go stale when a model's constructor changes, so that is where a clear message pays off.

For the helper I want one check shared by both strings, made before newInstance. It looks up the parameter type with getOrNull and asks whether that type is assignable from String, which is the same question reflection settles later, so every combination that works today still works. With idAt 18 and 18 parameters, the failure names the class and says that "id" cannot go at index 18 of its 18 constructor parameters, found nothing. On a List parameter it ends with found List. A separate private function is needed because Kotlin does not support local functions inside inline ones, and model has to stay inline for its reified T. Catching whatever newInstance throws and adding text would be the other route, but it would miss the index error and would still not say which argument is wrong. The guard on idAt stays, so the default of -1 still means that no id is set.

For the tree, I prefer assertSame, assertNotSame and assertEquals with a short label over adding one message to each assertTrue, because a single message would still cover several conditions. The operators !== and === map directly onto the identity assertions, and the == on a_6 maps onto assertEquals. In the example of a copied states[1], the failure then starts with "empty sub-state" and reports that the same instance was expected. The order of the checks stays as it is, so the first broken condition is still the one reported.

One thing does change: a string that does not fit now raises an AssertionError from fail instead of an index or argument exception. If model is called inside an assertThrows block, that still counts as the wrong exception type, so a broken fixture cannot pass for the expected failure. These are tests themselves, so I see no need for a further test of the helper; the existing cases run through it.

@@ -23,12 +23,23 @@
 class RecordMapperTest {
     private val mapper = RecordMapper()
 
-    /** A model: "first", these children, an id at idAt. */
+    /** Sets args[at] to text, or fails naming the model class and what its constructor has there. */
+    private fun putText(owner: Class<*>, types: Array<Class<*>>, args: Array<Any?>, at: Int, text: String) {
+        val type = types.getOrNull(at)
+        if (type == null || !type.isAssignableFrom(String::class.java)) {
+            val found = type?.simpleName ?: "nothing"
+            fail("${owner.simpleName} cannot take \"$text\" at index $at of its ${types.size} constructor parameters, found $found")
+        }
+        args[at] = text
+    }
+
+    /** A model: "first", these children, an id at idAt. Fails if either string does not fit. */
     private inline fun <reified T> model(children: List<*>, idAt: Int = -1): T {
         val c = T::class.java.constructors[0]
-        val args = Array<Any?>(c.parameterCount) { if (c.parameterTypes[it] == List::class.java) children else null }
-        args[0] = "first"
-        if (idAt >= 0) args[idAt] = "id"
+        val types = c.parameterTypes
+        val args = Array<Any?>(types.size) { if (types[it] == List::class.java) children else null }
+        putText(T::class.java, types, args, 0, "first")
+        if (idAt >= 0) putText(T::class.java, types, args, idAt, "id")
         return c.newInstance(*args) as T
     }
 
@@ -70,11 +81,15 @@
         val galleryCopy = (copy.t[0] as Div.Gallery).value
         // Containers come back as new objects down to the grid and the pager, while the empty
         // sub-state and the plain Div come back as the same instances.
-        assertTrue(galleryCopy !== gallery.value && galleryCopy.r[0] !== grid)
+        assertNotSame("gallery", gallery.value, galleryCopy)
+        assertNotSame("grid in the gallery", grid, galleryCopy.r[0])
         val tab = (copy.t[1] as Div.Tabs).value.o[0]
-        assertEquals("title", tab.b)
+        assertEquals("tab title", "title", tab.b)
         val states = (tab.div as Div.State).value.s
-        assertTrue(states[0].a_6 == "in" && states[0].div !== pager && states[1] === empty && copy.t[2] === plain)
+        assertEquals("first argument of the sub-state with the pager", "in", states[0].a_6)
+        assertNotSame("pager in the sub-state", pager, states[0].div)
+        assertSame("empty sub-state", empty, states[1])
+        assertSame("plain Div", plain, copy.t[2])
         assertEquals(listOf(plain), mapper.rebuildAll(listOf(plain), null))
     }
 
